Points spent in the Great Sage tree can never be recovered. A player who misclicks, changes their mind, or ends up with more committed than their level allows (the code already admits that points can go negative after costs change) is stuck. Players need to hand back a single bought node or all of them, and get the points back to spend again. A node must not be handed back while another held node still requires it. The capstone and the root are not bought with points, so they stay held. XP and levels must not change.

Today the learning tree has only a forward direction. `unlock` checks level, prerequisites and points, then appends the node id to the stored `UNLOCKED` list. Nothing in the class ever removes an id from that list. `points()` is computed as level × `POINTS_PER_LEVEL` minus `spent()`, and its own comment says the result can go negative when a player holds nodes worth more than their level allows. No path leads back out of that state. The same lack bites in the ordinary case: a node bought by mistake is paid for permanently.

What I want is two entry points on the server side, next to `unlock`. The first takes the same raw id that `unlock` takes and gives back one node. The second gives back everything that was paid for. Both leave XP untouched, because the class contract is that XP only ever grows and a player never loses a level. Levels and points are already separate, so refunding is purely a matter of shrinking the stored set. `spent()` then recomputes from that set, and `points()` follows. No new stored field is needed, and the NBT layout of `greatsage_progress` stays exactly as it is.

The single refund needs a dependency rule. Nodes list their prerequisites through `requirements()`, and `unlock` refuses a node while any requirement is not held. If a requirement could be refunded from under a held node, the tree would end up in a state that `unlock` could never have produced. For example, a player might hold a node whose prerequisite they no longer own, and its reward would stay active. So the refund refuses while any other held node names the target among its requirements, and it tells the player which node is in the way. I iterate `requirements()` with a for-each, the same way `unlock` does, rather than calling a collection method on it. That way it works whatever its declared type is.

Which nodes are refundable? The root, `GREAT_SAGE`, is always held by `has()` and is never bought. `CAPSTONE` is not bought with points either. It is written by `completeCapstone` from the evolution pipeline, and the comment in `unlock` says a stored capstone id does not count as payable. I guard both explicitly, and I also require `payable()`. That is the same filter `spent()`, `maxLevel()` and the completion count already use, so a refund can only ever return points that `spent()` was actually counting. A held capstone still appears in the dependency scan. If the capstone requires some node, that node cannot be refunded, which is what I want, since the capstone is permanent.

The full reset walks the stored ids and drops each one that resolves to a payable node, summing the costs as it goes. Ids that do not resolve, or that resolve to a non-payable node, stay in place. That keeps the capstone and also keeps any leftover id that costs nothing today. It also matches the rule the rest of the class follows of only touching what `payable()` covers. I use an explicit iterator rather than `removeIf`, because the running total cannot be mutated from inside a lambda. When nothing was removed, the reset returns without writing, messaging or syncing. That mirrors `unlock`, which returns silently for an already-held node.

Both operations honour the progression game rule the way `unlock` does. With progression off, `has()` reports every node except the capstone as held and consults nothing stored. Letting players edit the stored set in that mode would be confusing, so they get the same `greatsage.tree.disabled` message and nothing changes.

After a successful `unlock`, the code syncs progress with a voice key, then calls `AnalysisManager.sync(player, "")` and `AssessTracker.refresh(player)`. A refund changes the same reward queries (`slots`, `budget`, `rankAllowed`, `reachFactor`, `nerve` and so on), so it needs the same three steps. Rather than copying them twice more, I pull them into a small private helper that takes the voice key, and `unlock` calls it too with its existing `voice.gakushuu_kanryou` / `voice.kaihou` choice. The order of the three calls is unchanged, so `unlock` behaves exactly as before. Refunds and resets pass an empty voice key, like `completeCapstone`. The existing voice lines all speak of gaining or lacking something, and none fits giving points back.

I considered making refunds cost something, for example returning only part of the points. That would leave the negative-points case unrecoverable in practice, and it would need a setting, which this task does not ask for. I also considered re-running the unlock checks on the survivors after a refund instead of refusing up front. That is more complex, and silently cascading removals would surprise the player. A clear refusal naming the blocking node is easier to reason about. The player can refund from the leaves inward.

The player messages use three new translation keys in the `greatsage.tree.*` family: `refunded` (node label and cost), `refundBlocked` (the dependent's label) and `reset` (total points returned). The language files still need entries for them. Until those entries exist, the raw key shows up in the action bar, which is a cosmetic gap only. Nothing here wires the new methods to a payload or command. That belongs in the network handler or command class. The existing signatures of `unlock`, `points` and the others do not change, so every current caller compiles and gets the same results.

Here are two concrete cases. Take a player at level 2, who has 8 points, and has spent all 8, one node being a leaf costing 3. Today `points()` returns 0, and there is nothing they can do until they level up. With the change, refunding that leaf removes its id. `spent()` drops to 5, `points()` returns 3, and the client receives a fresh `ProgressPayload` with the shorter unlocked list. If they instead try to refund a node that the leaf requires, the stored list is left as it is, `points()` still returns 0, and they are told the leaf is in the way.

For the second case, take a player at level 3, so 12 points earned, holding nodes costing 14 in total after a cost change. Today `points()` is −2, permanently. After a reset, every payable id is gone. `spent()` is 0 and `points()` is 12, and the message reports 14 points returned. If they also hold the capstone, its id is still stored, so `has(player, CAPSTONE)` stays true.

The reward side follows on its own, because every reward query goes through `has()`, which reads the stored set. After refunding `SLOT_3`, `slots()` drops by one. After a reset, `budget()` falls back to 100 and `reachFactor()` to 1.0. Whether `AnalysisManager` trims abilities that no longer fit the smaller slot count or budget is something I expect its sync to handle. That is probably so, since `unlock` already relies on it to grow them, but it still has to be checked for the shrinking direction.

A test for this should pin down several things. Refunding a held leaf restores exactly its cost in `points()` and leaves `xp()` and `level()` unchanged. Refunding a node that a held node requires leaves `unlocked()` unchanged. Refunding the capstone or the root does nothing. A reset empties every payable id but keeps a stored capstone, and a second reset in a row performs no write. With progression off, neither call changes the stored set. I would also check that `unlock` still ends with the same voice key, so the extracted helper has not changed its behaviour.

The class comment gets a short paragraph saying that nodes can be handed back, and the `points()` comment is amended to say that a refund or reset is now the way out of a negative balance. Left alone, both would describe the one-way tree that no longer exists.

@@ -17,6 +17,10 @@
  * <p>XP only ever grows — a player can never lose a level. Points are a separate
  * spendable budget: level × POINTS_PER_LEVEL earned, minus whatever the
  * unlocked nodes cost.</p>
+ *
+ * <p>Bought nodes can be handed back, one at a time as long as no other held
+ * node requires them, or all at once; their cost returns to the budget. XP and
+ * levels are never touched by a refund.</p>
  */
 public final class SageProgress {
 
@@ -97,6 +101,31 @@
         root.put(key, list);
     }
 
+    /** First held node, other than {@code node} itself, that lists {@code node}
+     *  among its requirements, or null when nothing depends on it. */
+    private static SageNode heldDependent(Set<String> unlocked, SageNode node) {
+        for (String id : unlocked) {
+            SageNode held = SageNode.byId(id);
+            if (held == null || held == node) {
+                continue;
+            }
+            for (SageNode required : held.requirements()) {
+                if (required == node) {
+                    return held;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Pushes progress with {@code voiceKey}, then refreshes the state that
+     *  depends on unlocked nodes. */
+    private static void afterChange(ServerPlayer player, String voiceKey) {
+        sync(player, voiceKey);
+        AnalysisManager.sync(player, "");
+        AssessTracker.refresh(player);
+    }
+
     /** XP needed (cumulative) to reach {@code level}. */
     public static int xpForLevel(int level) {
         if (level <= 1) {
@@ -141,7 +170,7 @@
     /** Unspent points available to buy nodes with. */
     public static int points(ServerPlayer player) {
         // Can go negative if a player holds nodes worth more than their level allows, for example
-        // after costs change.
+        // after costs change; refunding nodes or a full reset brings it back up.
         return level(player) * POINTS_PER_LEVEL - spent(player);
     }
 
@@ -317,10 +346,49 @@
             }
         }
         boolean complete = missing == 0;
-        sync(player, complete ? "voice.gakushuu_kanryou" : "voice.kaihou");
         // Refresh state that depends on unlocked nodes right away.
-        AnalysisManager.sync(player, "");
-        AssessTracker.refresh(player);
+        afterChange(player, complete ? "voice.gakushuu_kanryou" : "voice.kaihou");
+    }
+
+    /**
+     * Hands one bought node back and returns its cost to the budget, or
+     * explains why it can't. Only payable nodes can be refunded, and only
+     * while no other held node requires them.
+     */
+    public static void refund(ServerPlayer player, String rawId) {
+        SageNode node = SageNode.byId(rawId);
+        if (node == null) {
+            return;
+        }
+        if (!GreatSageGameRules.progression(player)) {
+            player.displayClientMessage(net.minecraft.network.chat.Component.translatable(
+                    "greatsage.tree.disabled"), true);
+            return;
+        }
+        // The root and the capstone are not bought with points: there is nothing to give back.
+        if (node == SageNode.GREAT_SAGE || node == SageNode.CAPSTONE || !node.payable()) {
+            return;
+        }
+        CompoundTag root = root(player);
+        Set<String> unlocked = strings(root, UNLOCKED);
+        if (!unlocked.contains(node.id())) {
+            return;
+        }
+        // Refusing keeps the tree in a state unlock() could have produced: no held node
+        // ever loses a requirement.
+        SageNode dependent = heldDependent(unlocked, node);
+        if (dependent != null) {
+            player.displayClientMessage(net.minecraft.network.chat.Component.translatable(
+                    "greatsage.tree.refundBlocked",
+                    net.minecraft.network.chat.Component.translatable(dependent.labelKey())), true);
+            return;
+        }
+        unlocked.remove(node.id());
+        putStrings(root, UNLOCKED, unlocked);
+        player.displayClientMessage(net.minecraft.network.chat.Component.translatable(
+                "greatsage.tree.refunded",
+                net.minecraft.network.chat.Component.translatable(node.labelKey()), node.cost()), true);
+        afterChange(player, "");
     }
 
     /**
@@ -335,6 +403,38 @@
         unlocked.add(SageNode.CAPSTONE.id());
         putStrings(root, UNLOCKED, unlocked);
         sync(player, "");
+    }
+
+    /**
+     * Hands back every bought node at once. Only payable nodes are dropped, as
+     * in spent(), so a stored capstone stays held.
+     */
+    public static void reset(ServerPlayer player) {
+        if (!GreatSageGameRules.progression(player)) {
+            player.displayClientMessage(net.minecraft.network.chat.Component.translatable(
+                    "greatsage.tree.disabled"), true);
+            return;
+        }
+        CompoundTag root = root(player);
+        Set<String> unlocked = strings(root, UNLOCKED);
+        int refunded = 0;
+        boolean changed = false;
+        for (java.util.Iterator<String> it = unlocked.iterator(); it.hasNext(); ) {
+            SageNode node = SageNode.byId(it.next());
+            if (node != null && node.payable()) {
+                refunded += node.cost();
+                it.remove();
+                changed = true;
+            }
+        }
+        // Nothing bought: no write, message or sync, like re-unlocking a held node.
+        if (!changed) {
+            return;
+        }
+        putStrings(root, UNLOCKED, unlocked);
+        player.displayClientMessage(net.minecraft.network.chat.Component.translatable(
+                "greatsage.tree.reset", refunded), true);
+        afterChange(player, "");
     }
 
     // ================================================================
